Text responses from the book server are always decoded with the device's default character set, whatever the server says the body uses. If the server sends filters, registration replies or a book's properties file in a declared encoding other than that default (for example a single-byte Cyrillic one), titles and other text turn into replacement characters before they are parsed or saved. Text responses should be decoded with the charset the server names in its Content-Type header. When the header names none, or names one the device cannot handle, UTF-8 should be used.

Today getStringFromApi opens the connection, wraps the input stream in a BufferedInputStream and builds an InputStreamReader with no charset argument. That reader therefore uses the platform default encoding. On Android this is UTF-8, so any server response in another encoding is decoded wrongly. That holds even when the server states the encoding in the Content-Type header. Nothing in the method ever looks at that header. Every text result in the app goes through this one method: the filters request, the registration worker, the purchase status check and loadPrefFile. So the defect is in one place, and the fix belongs there as well.

What I want is plain HTTP behaviour. If the response carries something like "text/plain; charset=windows-1251", the bytes are decoded as windows-1251. If the header is missing, has no charset parameter, or names a charset the runtime does not support, decoding falls back to UTF-8. That fallback is what Android already does implicitly, so for a server that sends UTF-8 without declaring it, nothing changes. I name UTF-8 explicitly instead of relying on the platform default. That makes the result the same on any runtime the code might be tested on, not only on a device.

I considered two other approaches. One is to let callers pass a charset in. But callers know even less about the response than the connection does, and the header is the server's own statement about its body. The other is to detect the encoding from the bytes. That is guesswork, and it needs a library the file does not use. Reading urlConnection.getContentType() after getInputStream() has succeeded costs nothing, because the headers have already arrived by then.

I put the parsing in a small private static helper, getResponseCharset, next to getStringFromApi. It takes the raw Content-Type string. It returns UTF-8 for null. Otherwise it splits on semicolons, trims each parameter and looks for a case-insensitive "charset=" prefix. If the value is wrapped in double quotes, the quotes are removed, since that form is legal in the header. Charset.forName throws IllegalArgumentException for an empty, malformed or unsupported name; both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it. I catch that exception and return the fallback, so a bad header never turns into a failed request. The segment before the first semicolon is the media type, which cannot start with "charset=", so it is skipped naturally.

getImageFromApi stays as it is. It returns raw bytes for page images, and charset has no meaning there. The header comment at the top of the class and the Javadoc of getStringFromApi both describe what the string variant does. I extend both to mention decoding, so they stay accurate. The joining of lines without separators does not change. Neither does the disconnect after reading, the IOException for error statuses, or the Authorization header. The only difference a caller can notice is in which characters come back.

Two examples. With Content-Type "application/json; charset=windows-1251" and a body that contains Cyrillic letters encoded in that charset, the current code decodes each byte above 0x7F as invalid UTF-8 and produces U+FFFD characters. JSON parsing then still succeeds, but titles become garbage. With the new lines, the same bytes decode into the intended letters. With Content-Type "application/json" and a UTF-8 body, the old code on Android uses the UTF-8 default and the new code uses the explicit UTF-8 fallback. The string is the same either way.

Some edge cases. For "text/plain; Charset=\"utf-8\"", the case-insensitive match and the quote stripping give UTF-8. For "text/plain; charset=" the name is empty, forName rejects it, and the result is UTF-8. An unknown name such as "x-bogus" also gives UTF-8. For loadPrefFile, TocItem.isTocString now sees correctly decoded text. What BookFileManager writes is the same single-line content as before, only with the right characters, so the stored layout does not change.

A test should run getStringFromApi against a local HTTP server stub. It should check that a windows-1251 body with a matching header comes back as the expected Cyrillic string. It should also cover a missing header, a quoted charset value, an empty value and an unsupported name, and confirm that in each of those cases the body is read as UTF-8. Finally, it should confirm that an error status still reaches the caller as IOException.

@@ -1,7 +1,8 @@
 /*
  * Fetches book data from the server, sending the stored authorization value as a request header,
  * and passes the results to callers or to BookFileManager. getStringFromApi and getImageFromApi
- * both read that value from shared preferences. The string variant reads the whole body and
+ * both read that value from shared preferences. The string variant reads the whole body, decoding
+ * it with the charset named in the response's Content-Type (UTF-8 when none is usable), and
  * disconnects; the image variant returns the open stream for the caller to read and close.
  * loadPrefFile downloads a book's properties file and stores it only if TocItem accepts it.
  * registerBookPurchase reports whether the server accepted a purchase.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
      * Lines are joined without separators, so newlines in the body are dropped; JSON still parses.
      * HttpURLConnection.getInputStream throws an IOException for error statuses, which propagates
      * to the caller.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or names one the platform does not support.
      */
     public static String getStringFromApi(String urlStr, Context ctx) throws IOException {
         SharedPreferences sharedPref = ctx.getSharedPreferences(
@@ -51,7 +55,8 @@
         // The stored value is sent as is; "none" is sent when no value has been saved yet.
         urlConnection.addRequestProperty("Authorization",authCode);
         BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        Charset charset = getResponseCharset(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder builder = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -60,6 +65,33 @@
         reader.close();
         urlConnection.disconnect();
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=windows-1251".
+     * Falls back to UTF-8 when the value is missing, has no charset parameter, or names a charset
+     * that is empty, malformed or unsupported.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
